Box lists built from the stored boxes come out in whatever order storage returns them, so the default box can land anywhere in the navigation drawer, the boxes section or the overview. Nothing in the box list element helps a screen find the default box or bring it to the top. Each screen would have to write its own search and reordering. We want an opt-in way to build a box list with the default box first, the other boxes keeping their order, plus a way to locate the default box in an existing list. Existing callers must keep today's order.

Today the static fromBoxEntityList wraps each BoxEntity through fromBoxEntity and appends the result to a fresh ArrayList, in input order. A null entity becomes a null entry, as its comment says. There is no ordering step, so the position of the default box depends entirely on what the caller passes in. The several screens that build box lists, such as the navigation drawer presenter, the boxes section, the schedules section and the overview presenter, all pass DataStorage results straight through. The box view holder already treats the default box specially: it uses a bold name and a different colour. So the default box matters visually, yet it can appear in the middle of the list.

The natural home for this is the element class itself. It already owns the conversion from entities, and it exposes isDefault() on each element. A helper that reads isDefault() across a list belongs next to that accessor. Putting the logic in each caller would repeat the same loop in Kotlin and Java files alike.

I keep the existing one-argument fromBoxEntityList and add a second overload that takes a boolean defaultFirst. The one-argument form delegates with false, so every existing call compiles, resolves to the same method and gets the same list as before. Kotlin callers passing a single list still bind to the one-argument version. I do not change the default to true, because that would silently reorder lists the callers may match against adapter positions or section positions. I also leave out a general comparator-based sort. A full sort would need a tie-break rule for the non-default boxes, and it risks disturbing the storage order the rest of the list relies on. Only the default box should move.

The reordering lives in two public static helpers. indexOfDefault walks the list and returns the position of the first non-null element whose isDefault() is true, or -1 if there is none. moveDefaultToFront uses that index. If the index is greater than zero, it removes that element and inserts it at position 0, which shifts the earlier elements down by one, and then returns true. Otherwise it returns false and leaves the list alone. Splitting them this way also lets a screen that only needs to scroll to or highlight the default box ask for its position without reordering anything.

Null handling matters because fromBoxEntityList deliberately keeps nulls. indexOfDefault has to skip null entries rather than call isDefault() on them. The nulls themselves stay in the list and only shift like any other element. Take entities [null, B] with B default. The result today is [null, B]; with defaultFirst it becomes [B, null]. If several boxes claim the default flag, only the first one moves and the others keep their positions. That is predictable and stable, and I state it in the Javadoc.

A concrete case: entities A (not default), B (default), C (not default). Today fromBoxEntityList yields elements for [A, B, C]. The one-argument call still yields [A, B, C]. With defaultFirst true, indexOfDefault returns 1, moveDefaultToFront returns true, and the list is [B, A, C]. A and C keep their relative order. If B is already first, the index is 0, nothing moves and moveDefaultToFront returns false. For an empty list or one with no default box, the index is -1 and the list comes back untouched.

moveDefaultToFront works in place, so the list passed to it must be mutable. The overload always hands it the ArrayList it just built, so that is safe. An external caller passing an unmodifiable list would get the usual UnsupportedOperationException from remove. That is standard List behaviour, and the Javadoc mentions that the list is changed in place. isDefault() reads through the Realm-backed entity, so calling these helpers on elements whose entities are no longer valid would probably fail the same way getName() or isDefault() already would. I add no extra checking for that; it is the existing contract of the accessors.

Nothing else in the class needs to change. getType, id, areItemsTheSame, areContentsTheSame, copy and updateEntity do not depend on list order. The header comment describes the class's responsibilities, so I add a sentence saying the list conversion can optionally put the default box first. I also extend the fromBoxEntityList comment to say that input order is kept. That was always true and is now the point of contrast with the new overload.

Tests should pin down these cases. The one-argument conversion preserves input order exactly, including null entries. The overload with false matches it. With true, a default box in the middle moves to index 0 while the others keep their order. A default box already at the front causes no change, and moveDefaultToFront returns false. A list without a default, or an empty list, is returned unchanged and indexOfDefault reports -1. Null entries are skipped when searching but kept in the output. When two boxes are flagged default, only the first moves.

Wiring the new overload into the drawer or the sections is deliberately left to those screens. Each has to decide whether moving the default box fits its layout and any position-based logic it holds, so this change only supplies the capability.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Realm-backed BoxEntity as a draggable list element of type 6, reading id, name,
  * schedules and the default flag straight from the entity. copy swaps in a non-Realm copy of the
- * entity, and updateEntity re-fetches the live entity by id from a given Realm.
+ * entity, and updateEntity re-fetches the live entity by id from a given Realm. Lists built from
+ * entities can optionally put the default box first.
  */
 package com.evsafen.android.models.list;
 
@@ -31,12 +32,23 @@
 
     /**
      * Null entries in the input become null entries in the result, because fromBoxEntity maps them
-     * to null.
+     * to null. The order of the input is kept.
      */
     public static List<BoxElement> fromBoxEntityList(List<BoxEntity> contexts) {
+        return fromBoxEntityList(contexts, false);
+    }
+
+    /**
+     * Same as {@link #fromBoxEntityList(List)}, but when defaultFirst is true the first default box
+     * is moved to the front of the result while every other element keeps its relative order.
+     */
+    public static List<BoxElement> fromBoxEntityList(List<BoxEntity> contexts, boolean defaultFirst) {
         List<BoxElement> result = new ArrayList<>();
         for (BoxEntity box : contexts) {
             result.add(BoxElement.fromBoxEntity(box));
+        }
+        if (defaultFirst) {
+            moveDefaultToFront(result);
         }
         return result;
     }
@@ -61,6 +73,34 @@
 
     public boolean isDefault() {
         return mBoxEntity.isDefault();
+    }
+
+    /**
+     * Returns the position of the first non-null element whose box is the default one, or -1 when
+     * the list holds no default box. Null entries are skipped.
+     */
+    public static int indexOfDefault(List<BoxElement> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            BoxElement element = elements.get(i);
+            if (element != null && element.isDefault()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the first default box to position 0 of the given list, in place, shifting the elements
+     * before it one place down. Other elements, including null entries, keep their relative order.
+     * Returns true only when the list was changed.
+     */
+    public static boolean moveDefaultToFront(List<BoxElement> elements) {
+        int index = indexOfDefault(elements);
+        if (index <= 0) {
+            return false;
+        }
+        elements.add(0, elements.remove(index));
+        return true;
     }
 
     @Override
